The lifecycle binding does not always undo on ON_STOP what it did on ON_START.

For the printer scanner kinds, the enabled flag is read again at ON_STOP. If the flag changes while the owner is started, the scanner can stay frozen for good, or be unfrozen without ever having been frozen. For the lease kind, a second ON_START overwrites a lease still in the holder without ever releasing it.

Each ON_STOP should reverse exactly what the preceding ON_START did. No lease should be dropped unreleased. Kinds 0 and 1 should stop carrying two copies of the same code.

Today kinds 0 and 1 are two verbatim copies of the same block. Each casts receiver, argument and flag to PrinterScanner, PrinterDiscoveryClient and the state type. On ON_START it calls maybeFreeze if the state's boolean is true. On ON_STOP it calls unfreezeIfEmpty if the same boolean is true at that later moment. The comment in case 0 already admits the consequence: the flag is read at each event, so only one of the two scanner calls may run.

That is the real weakness. The binding exists to pair a start action with a stop action, and the pairing depends on a value that can move in between. Take a flag that is true at ON_START and false at ON_STOP. Today maybeFreeze runs and unfreezeIfEmpty never does, so the scanner stays frozen after the owner has stopped. Take the reverse, false at ON_START and true at ON_STOP. Today unfreezeIfEmpty runs for a freeze that never happened.

The lease kind has a related hole, and its own comment describes it. Each ON_START stores leaseFactory.i(previewHost) into leaseHolder.i without calling a on whatever is already there. Two ON_STARTs without an ON_STOP in between therefore lose the first lease: it is overwritten and a is never called on it. Only ON_STOP calls a, and only on the current value.

For the scanner kinds, I want the decision made once, at ON_START, and remembered until the matching ON_STOP. I give the binding a private boolean, frozen. ON_START calls maybeFreeze only if nothing is frozen yet and the flag reads true, and sets frozen after maybeFreeze returns. If maybeFreeze throws, the binding therefore does not believe it froze anything. ON_STOP no longer reads the flag. It unfreezes exactly when frozen is set, and clears frozen before calling unfreezeIfEmpty so a throwing unfreeze is not retried on a later stop. The flag still decides whether a start freezes at all, which keeps its meaning as the switch for the behaviour. It just no longer decides a stop on its own.

I considered the opposite rule: read the flag only at ON_STOP, or read it at both events and require both to be true. Neither fixes the mismatch. The first still unfreezes without a freeze, and the second still leaves a freeze behind. Remembering what ON_START did is the only rule that guarantees symmetry, and it needs only one field because both scanner kinds act on the binding's own receiver. The guard on frozen at ON_START also means a repeated ON_START cannot stack two freezes against one unfreeze.

The duplicate case goes away at the same time. Case 0 becomes a fall-through label onto case 1, so both kinds share one body. The casts stay before the inner switch on event, as they are now, so a binding built with the wrong types still fails with ClassCastException on the same events as before. The constructor comment about that remains true.

For the lease kind, ON_START first releases whatever the holder still contains and only then stores the fresh lease. The release logic is the same as today's ON_STOP: read leaseHolder.i as c.d_2, call a if it is not null, then set the holder to null. It moves into a small private static helper that both events call, so the two paths cannot drift apart. The order inside the helper stays as it is now, a first and then the clear, so a lease whose a throws is left in the holder exactly as today. ON_STOP keeps its documented behaviour: the holder is cleared even when already null, so a second ON_STOP finds nothing. The comment stating that moves onto the helper.

Concrete cases under the new lines. Flag true at ON_START and false at ON_STOP gives maybeFreeze, then unfreezeIfEmpty, where today it gives only maybeFreeze. Flag false at ON_START and true at ON_STOP gives no call at all, where today it gives a lone unfreezeIfEmpty. Flag true at both events gives the same two calls as today. For the lease kind, ON_START, ON_START, ON_STOP with the factory returning L1 and then L2 now calls a on L1 during the second ON_START and a on L2 at the stop. Today L1 is silently dropped and only L2 gets a.

There are edge cases around callers. The kind 2 caller passes in a leaseHolder it owns. If that holder already contains a lease when the first ON_START arrives, the binding now calls a on it, which is probably right but still has to be checked for that caller. One cleanup path removes the observer from the lifecycle directly. Removing an observer does not deliver ON_STOP, so a frozen scanner stays frozen there both today and after this change; the flag does not make that worse. There is also a disposable that is handed the binding along with the scanner, client and state. It probably performs its own unfreeze on dispose, reading the state the old way. That should be looked at so the two do not disagree, but it is outside this class.

The header comment and the two inline comments that describe the old behaviour become false, so I rewrite them. The header now says that ON_STOP mirrors the ON_START that froze, without reading the flag again, and that the lease kind releases a leftover lease before replacing it. The frozen field gets a short comment saying it records whether the last ON_START froze the scanner. Nothing about construction, kinds, casts or public fields changes, so every existing constructor call keeps compiling and choosing the same reaction.

Tests should pin the pairings down with fakes. For kind 0 and kind 1 alike, they should cover the flag flipping each way between start and stop, a stop with no preceding start, and a double start followed by one stop, which should produce exactly one freeze and one unfreeze. For the lease kind, they should cover a double start releasing the first lease, a stop after that releasing the second, and a second stop calling nothing. Events other than ON_START and ON_STOP should still do nothing but the casts.

@@ -1,10 +1,11 @@
 /*
  * Ties one of three lifecycle reactions to LifecycleEventObserver, chosen by kind, with receiver,
  * argument and flag cast to the types that kind needs. Kinds 0 and 1 run the same code: on
- * ON_START they call maybeFreeze and on ON_STOP unfreezeIfEmpty with the discovery client, but
- * only while the boolean read from flag is true at that moment. Any other kind stores the result
- * of leaseFactory.i(previewHost) in leaseHolder.i on ON_START, and on ON_STOP calls a on that
- * object and clears the holder. Every kind ignores all other events.
+ * ON_START they call maybeFreeze with the discovery client if the boolean read from flag is true
+ * at that moment, and the next ON_STOP calls unfreezeIfEmpty exactly when that ON_START froze,
+ * without reading flag again. Any other kind, on ON_START, calls a on any lease still left in
+ * leaseHolder.i and then stores the result of leaseFactory.i(previewHost) there; on ON_STOP it
+ * calls a on that object and clears the holder. Every kind ignores all other events.
  */
 package app.ui5;
 
@@ -20,6 +21,9 @@
     public final Object argument;
     public final Object flag;
 
+    // Whether the last ON_START of kind 0 or 1 froze the scanner, so ON_STOP can undo exactly that.
+    private boolean frozen;
+
     /**
      * kind comes last in the parameters; the other three must match the casts of the chosen kind,
      * or the first ON_START or ON_STOP throws ClassCastException.
@@ -34,45 +38,25 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
-                PrinterScanner printerScanner = (PrinterScanner) this.receiver;
-                PrinterDiscoveryClient printerDiscoveryClient = (PrinterDiscoveryClient) this.argument;
-                e1.u2_2 enabledState = (e1.a1_2) this.flag;
-                switch (event) {
-                    case ON_START:
-                        // enabledState is read at each event rather than at construction, so if it
-                        // changes between ON_START and ON_STOP, only one of the two scanner calls
-                        // may run.
-                        if (((Boolean) enabledState.getValue()).booleanValue()) {
-                            printerScanner.maybeFreeze(printerDiscoveryClient);
-                            return;
-                        }
-                        return;
-                    case ON_STOP:
-                        if (((Boolean) enabledState.getValue()).booleanValue()) {
-                            printerScanner.unfreezeIfEmpty(printerDiscoveryClient);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            }
+            case 0:
             case 1: {
                 PrinterScanner printerScanner = (PrinterScanner) this.receiver;
                 PrinterDiscoveryClient printerDiscoveryClient = (PrinterDiscoveryClient) this.argument;
                 e1.u2_2 enabledState = (e1.a1_2) this.flag;
                 switch (event) {
                     case ON_START:
-                        if (((Boolean) enabledState.getValue()).booleanValue()) {
+                        // enabledState is read only here. Whether the scanner was frozen is
+                        // remembered, so the next ON_STOP unfreezes exactly when this ON_START
+                        // froze, whatever enabledState holds by then.
+                        if (!this.frozen && ((Boolean) enabledState.getValue()).booleanValue()) {
                             printerScanner.maybeFreeze(printerDiscoveryClient);
-                            return;
+                            this.frozen = true;
                         }
                         return;
                     case ON_STOP:
-                        if (((Boolean) enabledState.getValue()).booleanValue()) {
+                        if (this.frozen) {
+                            this.frozen = false;
                             printerScanner.unfreezeIfEmpty(printerDiscoveryClient);
-                            return;
                         }
                         return;
                     default:
@@ -85,18 +69,13 @@
                 b9.c_2 leaseFactory = (b9.c_2) this.flag;
                 switch (event) {
                     case ON_START:
-                        // Each ON_START replaces leaseHolder.i without calling a on any value
-                        // already there; only ON_STOP calls a.
+                        // A lease left from an earlier ON_START is given up before it is
+                        // replaced, so every lease the factory hands out gets its call to a.
+                        releaseLease(leaseHolder);
                         leaseHolder.i = leaseFactory.i(previewHost);
                         return;
                     case ON_STOP:
-                        c.d_2 lease = (c.d_2) leaseHolder.i;
-                        if (lease != null) {
-                            lease.a();
-                        }
-                        // The holder is cleared even when it was already null, so a second ON_STOP
-                        // finds nothing to call a on.
-                        leaseHolder.i = null;
+                        releaseLease(leaseHolder);
                         return;
                     default:
                         return;
@@ -104,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Calls a on the lease in leaseHolder, if there is one, and clears the holder. The holder is
+     * cleared even when it was already null, so a second ON_STOP finds nothing to call a on.
+     */
+    private static void releaseLease(c9.v_2 leaseHolder) {
+        c.d_2 lease = (c.d_2) leaseHolder.i;
+        if (lease != null) {
+            lease.a();
+        }
+        leaseHolder.i = null;
+    }
 }
